Delayed steps of a flash chat can outlive the chat they belong to. If the user switches partner, a match fails, the call ends or is reset, or the screen closes, the three-second video countdown still fires, possibly into the next chat. The half-second follow-up to a room-joined event can never be called off. Leaving a chat by these routes should drop its countdown. Switching partner, disconnecting, rematching, meeting a new peer or closing the screen should drop the follow-up too. Repeated joins should restart one countdown, and a room-joined event after destruction should do nothing.

The manager starts two delayed steps. onVoipJoined starts a three-second timer whose subscription goes into videoTimer, and onRoomJoined starts a 500 ms timer whose subscription is thrown away. Both end in an action that receives this manager, so when either fires it acts on whatever the manager holds at that moment, not on the chat that was current when the timer started.

Only onRoomJoined and onDisconnected cancel videoTimer today. onUserChanged performs nearly the same teardown as onDisconnected, the same calls on the wait layer, matching, gift panel, channel, call and status, but its own comment admits that it skips the timer cancel. resetState, onCallEnded and onDestroy do not touch the timer either. The follow-up from onRoomJoined cannot be cancelled by anybody, because nothing holds its subscription.

A concrete case: onVoipJoined arrives at 0 s and the user switches partner at 1 s. Under the present lines onUserChanged leaves the channel and calls startMatching, which sets STATE_MATCHING if there is quota. At 3 s VideoTimeoutAction still runs, although the peer it was waiting for is gone. If a new peer has been bound by then, it runs against that one. With the new lines the subscription is cancelled at 1 s and nothing happens at 3 s.

A second case is a repeated join. onVoipJoined ignores a join only in STATE_VIDEO, so joins at 0 s and 2 s while the state is STATE_JOINING create two timers, and videoTimer remembers just the second. A disconnect at 2.5 s cancels the one due at 5 s, while the one due at 3 s still fires. I cancel before starting, so there is a single countdown, due at 5 s, and the same disconnect leaves none. The visible difference is that the three seconds count from the latest join.

Ignoring the second join outright would be the other choice there, but the method already treats it as a real join: it records the room and starts the local video again. Restarting the countdown fits that better than keeping one measured from an earlier event.

The root of the gap is that the teardown is written out twice and the copies have drifted. Adding a cancel to onUserChanged alone would fix one route and leave the same trap for the next change. So I want one tearDownCall used by both methods, keeping the order onDisconnected has now, with the cancel after the gift panel resets and before the channel is left. The hang-up ending that onDisconnected also spells out twice, going idle, leaving the room and opening the end page, becomes finishCall.

For the second timer I add a field, roomLeftTimer, beside videoTimer. A single composite subscription would hold both and be shorter, but the two do not always end together, and the existing message about the video start being cancelled belongs only to the countdown. Two small cancel methods, plus one that calls both, keep that distinction plain and keep the message accurate.

The distinction matters in resetState and onCallEnded. Both put the manager into STATE_IDLE and clear the room, so a video countdown has no purpose afterwards and is dropped. The follow-up is different: onRoomJoined has itself already set STATE_IDLE before the 500 ms wait, so an idle reset during that wait does not contradict it. Leaving a room probably reports back through one of these callbacks, and cancelling there could then strand the user on an idle screen. The follow-up therefore survives an idle reset.

By contrast, both timers go when something else decides the next step. onDisconnected and onUserChanged choose one themselves, startMatching begins a fresh search, and onVoipJoin binds a new peer. If startMatching runs 200 ms after onRoomJoined, the present code still lets RoomJoinedAction run 300 ms later, in the middle of that search; with the new lines it does not. In startMatching I cancel only in the quota branch, since the other branch merely opens the intercept layer and changes no state.

Cancelling in onVoipJoin means the new peer gets a countdown only from its own onVoipJoined. The method ends by calling joinChannel, and the voice activity calls onVoipJoined, so that should follow. What remains to be checked is whether a repeated onVoipJoin for a channel already joined also produces a fresh join event.

In onDestroy I put the cancel after the presenters are destroyed and the SDK is released, just before the state becomes STATE_DESTROYED. A presenter might call back into the manager while it shuts down and start a timer; cancelling last catches that as well. Nothing can fire in between, because the timers deliver on the main thread and the lifecycle callback occupies it.

onRoomJoined also has no destroyed check, unlike onDisconnected and onVoipJoined. A late event would overwrite STATE_DESTROYED with STATE_IDLE and schedule a follow-up after the last cancel has already run, so it has to return at once. That also skips leaving the channel and room, which is what onDisconnected does after destruction already. I leave the idle resets without such a check; they start no timers.

Cancelling from inside a running action is safe. If RoomJoinedAction or VideoTimeoutAction calls one of these methods, the subscription is marked unsubscribed while the action itself runs to its end, as can already happen with onDisconnected. Clearing the field after a cancel only makes the next cancel a no-op. When onUserChanged finds no quota, the state still stays as it was, as today, but no countdown is left to act on it.

Tests should replace the main thread scheduler with a controllable one and pin down these routes: a switch at 1 s gives no timeout at 3 s; two joins give exactly one timeout, three seconds after the later; onMatchFailed, which goes through onCallEnded, drops the countdown; and an idle reset keeps the 500 ms follow-up while startMatching with quota and onVoipJoin drop it. They should also check that destruction drops both, that a room-joined event afterwards leaves the state at STATE_DESTROYED, and that both hang-up endings still leave the room before the end page opens.

@@ -7,6 +7,10 @@
  * lifecycle, and on ON_DESTROY it sets DESTROYED, after which most callbacks return at once.
  * matchContainer is only assigned in initViews, so initViews must run before any method that shows
  * or hides it.
+ *
+ * Two steps are delayed: the 3-second join timeout and the 500 ms follow-up of onRoomJoined. Each
+ * belongs to the call that started it. cancelCallTimers drops both as soon as another step takes
+ * over; going back to idle drops only the join timeout.
  */
 package com.cyvaza.sdk.flash.chat;
 
@@ -173,10 +177,16 @@
     WaitPresenter waitPresenter;
 
     /**
-     * Null until the first onVoipJoined. After that it holds the 3-second timeout subscription,
-     * which onRoomJoined and onDisconnected cancel if it is still active.
+     * The 3-second timeout started by onVoipJoined. Null before the first join and after
+     * cancelVideoTimer. At most one is active, because every join cancels the one before it.
      */
     private Subscription videoTimer;
+
+    /**
+     * The 500 ms follow-up started by onRoomJoined. Null before the first such event and after
+     * cancelRoomLeftTimer.
+     */
+    private Subscription roomLeftTimer;
 
     /**
      * 闪聊容器
@@ -238,6 +248,11 @@
         // onDisconnected.
         FlashSdk.getInstance().release();
 
+        // 取消所有延时任务
+        // Done after the presenters are destroyed, so a timer started by a callback during their
+        // shutdown is dropped as well.
+        cancelCallTimers();
+
         // 标注销毁状态，后续回调将被阻挡
         state = STATE_DESTROYED;
     }
@@ -276,10 +291,7 @@
         // Returns to idle without touching user or roomId. Unlike onCallEnded, it also hides the
         // wait layer and leaves the gift panel alone.
         state = STATE_IDLE;
-        roomManager.clear();
-        matchContainer.setVisibility(View.GONE);
-        cameraPresenter.stop();
-        localVideoPresenter.hide();
+        releaseCall();
         waitPresenter.hide();
     }
 
@@ -288,24 +300,23 @@
      */
     @Override
     public void onRoomJoined() {
+        // After destroy nothing would cancel the follow-up any more, so it must not be started.
+        if (state == STATE_DESTROYED) return;
         Logger.info("uu", "加入房间成功，3s倒计时内，用户退出房间");
         // Before the delayed action runs, the state goes to IDLE, the channel and room are left,
         // and the join timeout is cancelled. RoomJoinedAction then runs on the main thread 500 ms
-        // later.
+        // later, unless another step takes over first. A repeated event restarts the 500 ms.
         state = STATE_IDLE;
         activity.leaveChannel();
 
         // 离开房间
         roomManager.leaveRoom(roomId);
 
-        // 取消视频超时的倒计时
-        if (videoTimer != null && !videoTimer.isUnsubscribed()) {
-            Logger.info("uu", "开始视频被取消");
-            videoTimer.unsubscribe();
-        }
+        // 取消视频超时的倒计时，以及上一次未执行的延时任务
+        cancelCallTimers();
 
         // 延时500ms后执行
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        roomLeftTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RoomJoinedAction(this));
@@ -316,14 +327,12 @@
      */
     @Override
     public void onCallEnded() {
-        // Resets the UI to idle: hides the gift panel, clears the room manager, hides the match
-        // container and stops both camera previews. user and roomId are kept.
+        // Resets the UI to idle: hides the gift panel, then releaseCall drops the join timeout,
+        // clears the room manager, hides the match container and stops both camera previews. user
+        // and roomId are kept.
         state = STATE_IDLE;
         giftPanelPresenter.hide();
-        roomManager.clear();
-        matchContainer.setVisibility(View.GONE);
-        cameraPresenter.stop();
-        localVideoPresenter.hide();
+        releaseCall();
     }
 
     /**
@@ -331,22 +340,13 @@
      */
     @Override
     public void onUserChanged() {
-        // Runs the same teardown as onDisconnected, without the timer cancel. It then flags
-        // isChangingUser and goes back through startMatching, which can still fall through to the
-        // intercept layer if no quota is left.
+        // Runs the same teardown as onDisconnected, so no timer of the old peer reaches the next
+        // one. It then flags isChangingUser and goes back through startMatching, which can still
+        // fall through to the intercept layer if no quota is left.
         if (state == STATE_DESTROYED) return;
         Logger.debug("uu", "用户换人");
 
-        waitPresenter.hide();
-        matchingPresenter.reset();
-        giftPanelPresenter.clearTarget();
-        giftPanelPresenter.resetInfo();
-        giftPanelPresenter.closeDialogs();
-        giftPanelPresenter.reset();
-        activity.leaveChannel();
-        voipCallPresenter.reset();
-
-        chatStatePresenter.reset();
+        tearDownCall();
 
         // 离开房间
         roomManager.leaveRoom(roomId);
@@ -365,6 +365,8 @@
         // 判断有没有剩余次数
         if (hasChatQuota()) {
             Logger.debug("uu", "开启进行匹配");
+            // A new search replaces whatever the previous call still had pending.
+            cancelCallTimers();
             state = STATE_MATCHING;
             voipCallPresenter.reset();
             giftPanelPresenter.hide();
@@ -403,6 +405,9 @@
 
         localVideoPresenter.startVideo();
 
+        // A repeated join during STATE_JOINING restarts the countdown, so only one can fire.
+        cancelCallTimers();
+
         // 开启视频连接超时的倒计时
         videoTimer = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -535,34 +540,17 @@
      */
     @Override
     public void onDisconnected(boolean isUserActive) {
-        // The shared teardown runs first: wait layer, matching, gift panel, timeout, channel, call
-        // and status. Only then does isUserActive pick the next step.
+        // The shared teardown runs first. Only then does isUserActive pick the next step.
         if (state == STATE_DESTROYED) return;
 
-        waitPresenter.hide();
-        matchingPresenter.reset();
-        giftPanelPresenter.clearTarget();
-        giftPanelPresenter.resetInfo();
-        giftPanelPresenter.closeDialogs();
-        giftPanelPresenter.reset();
-
-        // 取消视频超时的倒计时
-        if (videoTimer != null && !videoTimer.isUnsubscribed()) {
-            Logger.info("uu", "开始视频被取消");
-            videoTimer.unsubscribe();
-        }
-
-        activity.leaveChannel();
-        voipCallPresenter.reset();
-        chatStatePresenter.reset();
+        tearDownCall();
+
         // A user hang-up always leaves the room and opens the end page. A peer hang-up rejoins the
         // same roomId and matches again only while quota remains; otherwise it also closes.
         if (isUserActive) {
             // 用户主动断开
             Logger.debug("uu", "用户主动挂断");
-            state = STATE_IDLE;
-            roomManager.leaveRoom(roomId);
-            closeChatPage();
+            finishCall();
         } else {
             // 对方断开
             Logger.debug("uu", "对方挂断");
@@ -573,11 +561,81 @@
                 matchContainer.setVisibility(View.VISIBLE);
                 cameraPresenter.start();
             } else {
-                state = STATE_IDLE;
-                roomManager.leaveRoom(roomId);
-                closeChatPage();
+                finishCall();
             }
         }
+    }
+
+    /**
+     * 清理当前通话，换人和断开时共用
+     */
+    private void tearDownCall() {
+        // Order: wait layer, matching, gift panel, timers, channel, call and status. The state and
+        // the room are left to the caller, because the next step differs.
+        waitPresenter.hide();
+        matchingPresenter.reset();
+        giftPanelPresenter.clearTarget();
+        giftPanelPresenter.resetInfo();
+        giftPanelPresenter.closeDialogs();
+        giftPanelPresenter.reset();
+
+        cancelCallTimers();
+
+        activity.leaveChannel();
+        voipCallPresenter.reset();
+        chatStatePresenter.reset();
+    }
+
+    /**
+     * 结束通话：离开房间并跳转结束页
+     */
+    private void finishCall() {
+        state = STATE_IDLE;
+        roomManager.leaveRoom(roomId);
+        closeChatPage();
+    }
+
+    /**
+     * 回到静止状态时释放通话占用的视图和倒计时
+     */
+    private void releaseCall() {
+        // Only the join timeout is dropped. The follow-up of onRoomJoined waits in STATE_IDLE
+        // anyway, so going back to idle does not make it stale.
+        cancelVideoTimer();
+        roomManager.clear();
+        matchContainer.setVisibility(View.GONE);
+        cameraPresenter.stop();
+        localVideoPresenter.hide();
+    }
+
+    /**
+     * 取消当前通话的所有延时任务
+     */
+    private void cancelCallTimers() {
+        cancelVideoTimer();
+        cancelRoomLeftTimer();
+    }
+
+    /**
+     * 取消视频超时的倒计时
+     */
+    private void cancelVideoTimer() {
+        if (videoTimer != null && !videoTimer.isUnsubscribed()) {
+            Logger.info("uu", "开始视频被取消");
+            videoTimer.unsubscribe();
+        }
+        videoTimer = null;
+    }
+
+    /**
+     * 取消离开房间后的延时任务
+     */
+    private void cancelRoomLeftTimer() {
+        if (roomLeftTimer != null && !roomLeftTimer.isUnsubscribed()) {
+            Logger.info("uu", "离开房间后的延时任务被取消");
+            roomLeftTimer.unsubscribe();
+        }
+        roomLeftTimer = null;
     }
 
     public void refreshGiftCount(int count) {
@@ -655,6 +713,10 @@
         // A null peer is ignored, so the state, room id and user all stay as they were.
         if (voipRoomUser == null) return;
 
+        // Timers of an earlier call must not fire into this one. The new peer gets its own
+        // countdown from onVoipJoined.
+        cancelCallTimers();
+
         // 更新状态为网络连接
         state = STATE_CONNECTED;
         // The field keeps the string room id from the VOIP layer. The local int below is only the
